A catalog schema query always sends back every schema the protocol handler knows. Whoever creates the statement context cannot ask for just one catalog or for schemas whose names fit a pattern, so clients must fetch and discard the rest.

Let the creator optionally give a catalog name, matched exactly, and a schema name pattern in the usual catalog style: `%` for any run, `_` for one character, backslash to take the next character literally. Matching is case-sensitive. A row lacking a name that is being restricted is left out. Contexts created as today must keep returning the full list.

The context answers a catalog schema query without SQL. On every execute it calls `getSchemas()` on the protocol handler, and that call takes no arguments. The comment above it says as much: no parameters are read, and each execute asks for the complete schema list. The rows then pass through `CatalogSchemasIterator`, whose `next()` simply returns `m_tabIterator.next()`. Nowhere along that path can a row be left out.

The only inputs today are the three constructor arguments `id`, `cc` and `sql`, and all three go straight to `super`. Someone who wants a single catalog, or only schemas with a certain prefix, has no way to say so. The need is familiar: the metadata call for schemas in JDBC itself takes a catalog and a schema pattern. Those two restrictions, with the same roles, are what I want to offer here.

The first question is where the restriction should be applied. Asking the handler for a narrower list would be cheapest on data, but `getSchemas()` has no argument for it, and adding one would touch every handler behind that method. The adapter already sits between the source and the reply, so `next()` is the natural place: it can keep advancing the source until it meets a row that fits, and report the end only when the source does.

The second question is how the restriction arrives. I could register parameters and read them at execute time, but this context deliberately has none, and introducing them would change what a client sees of the prepared statement. I could also dig the values out of `sql`, but the constructor only hands that text on, and I would be inventing a syntax for it. Extra constructor arguments are plainer: the restriction belongs to the prepared statement just as its text does, and it holds for every execute.

Compatibility comes down to the existing three-argument constructor. `PreparedStatementContext` creates this class with `id, cc, sql`, so that form has to stay and mean no restriction. It can delegate to the wider one with null for both values. In that case `isSelected()` tests two null references and returns true without reading any name from the source, so `next()` advances the source once per call and gives the same answer as now.

`CatalogSchemasIterator` is an inner class and not a static one, so it can read the two fields from the enclosing context directly. That lets me leave its own constructor alone. The fields can be final, because they are set once when the context is built. The pattern is also compiled only at that point, so repeated executes do not pay for translating it again.

For the pattern I translate to a regular expression instead of writing a matcher by hand. `%` becomes `.*` and `_` becomes `.`, and everything else has to be quoted, since a schema name may contain a dot, a dollar sign or a bracket that would otherwise carry regex meaning. I compile with `DOTALL`, so that a wildcard also covers a line break inside a quoted identifier, however unlikely that is.

Quoting needs one bit of care. If I quoted each `char` separately, a character outside the basic plane would be split into two quoted halves, which may no longer match the whole character. Collecting ordinary characters in a buffer and quoting the whole run when a wildcard or the end arrives avoids this. The regex dot also counts such a character as one, which is what `_` should mean.

The backslash matters because underscores are common in schema names. Suppose the handler yields SYS, SYS_REPO and SYSTEM. Under the present lines each `next()` forwards to the source, so all three rows go out whatever the client wanted. With the pattern `SYS\_%` the literal run is `SYS_` followed by `.*`, and only SYS_REPO is returned. With `SYS_%` unescaped, the underscore stands for any one character, so SYS_REPO and SYSTEM both fit, while SYS is too short.

A backslash at the very end of the pattern has nothing to escape. I could reject it, but failing a catalog lookup over that seems harsh, and treating it as an ordinary backslash is a clear rule that needs no new error. So `ABC\` looks for a schema whose name is those three letters and a backslash. I state this in the comment on the translation, because a reader would otherwise have to work it out from the bounds check.

Null names need a decision as well. If a catalog is given and the source reports null for a row, `m_catalog.equals(...)` is false and the row is skipped. If a pattern is given and the schema name is null, I skip the row too, even for `%`, which is how LIKE treats null in SQL. It also keeps null from reaching `matcher()`, which would throw. Whether any handler actually reports null catalogs still has to be checked; if one does, its users should restrict by schema pattern only.

Comparison is case-sensitive in both cases. Names in the catalog are stored in a definite case and quoted identifiers may differ by case alone, so folding could return two schemas where one was asked for. A pattern `sys%` therefore finds nothing among SYS, SYS_REPO and SYSTEM. Callers who want the folded form can upper-case their value first. The constructor comment should spell this out, since it is the likeliest surprise.

Several comments have to follow. The header describes the adapter without any filtering, and the comment on the iterator says that `next` is forwarded, which would be only half true. The remark at the `getSchemas()` call is still correct, since the handler is still asked for everything, but it should add that narrowing happens afterwards. The registered columns, the result set-up and the command type have no reason to change, so the shape of the reply stays the same.

Tests should drive the context with a stub source and pin down a few things. With three arguments, every row comes through in order. With a catalog alone, only exact matches remain. With a pattern, the three names above give the results I worked through, and matching rows separated by non-matching ones are all found, which guards the loop in `next()`. A name containing a dot should show that it is quoted, and the trailing backslash and null name cases deserve one check each. Wiring these values in from the place that creates the context is probably the next step, but it does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Answers a catalog schema query without SQL. The constructor declares five fixed result columns
  * and registers no parameters. At execute time the protocol handler's SchemasIterator is wrapped
- * in an adapter that fills only the first two columns. The inherited reply code then writes the
- * rows.
+ * in an adapter that fills only the first two columns. If the context was created with a catalog
+ * name or a schema name pattern, the adapter also skips the schemas that do not fit. The
+ * inherited reply code then writes the rows.
  */
 package com.sap.hana.dbprovider.protocol.model;
 
@@ -17,12 +18,14 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 public class CatalogSchemasContext extends PreparedStatementContext {
     
     /**
-     * Adapts SchemasIterator to ResultIterator; next and close are forwarded, and only catalog and
-     * schema names come from the source.
+     * Adapts SchemasIterator to ResultIterator; close is forwarded, next advances the source to the
+     * next schema that fits the restrictions of the enclosing context, and only catalog and schema
+     * names come from the source.
      */
     class CatalogSchemasIterator implements ResultIterator {
 
@@ -35,7 +38,28 @@
 
         @Override
         public boolean next() throws SQLException {
-             return m_tabIterator.next() ;
+            while (m_tabIterator.next()) {
+                if (isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the current source row fits the catalog name and the schema name pattern.
+         * A restriction that was not given accepts every row; one that was given never accepts a
+         * row whose name is null.
+         */
+        private boolean isSelected() throws SQLException {
+            if (m_catalog != null && !m_catalog.equals(m_tabIterator.getCatalogName())) {
+                return false;
+            }
+            if (m_schemaPattern != null) {
+                String schemaName = m_tabIterator.getSchemaName();
+                return schemaName != null && m_schemaPattern.matcher(schemaName).matches();
+            }
+            return true;
         }
 
         @Override
@@ -136,7 +160,30 @@
 
     }
 
+    /** Catalog name a schema must have, or null for schemas of every catalog. */
+    private final String m_catalog;
+
+    /** Compiled schema name pattern, or null for schemas of every name. */
+    private final Pattern m_schemaPattern;
+
+    /**
+     * Creates a context that returns all schemas.
+     */
     public CatalogSchemasContext(long id, ConnectionContext cc, String sql) throws ProtocolHandlerException  {
+        this( id, cc, sql, null, null);
+    }
+
+    /**
+     * Creates a context that returns only the schemas fitting both restrictions. Both are compared
+     * case-sensitively with the names as the protocol handler reports them.
+     *
+     * @param catalog       exact catalog name, or null for no restriction
+     * @param schemaPattern schema name pattern, or null for no restriction; % stands for any run of
+     *                      characters, _ for exactly one, and a backslash takes the next character
+     *                      literally
+     */
+    public CatalogSchemasContext(long id, ConnectionContext cc, String sql, String catalog, String schemaPattern)
+            throws ProtocolHandlerException  {
         super( id, cc, sql);
 
         // Column order fixes result positions 1–5, which getStringValue relies on.
@@ -149,12 +196,51 @@
 
         addResult( rsContext);
         setCommandType(9);
+
+        m_catalog = catalog;
+        m_schemaPattern = compileSchemaPattern(schemaPattern);
+    }
+
+    /**
+     * Translates a schema name pattern into a regular expression; null yields null. A backslash at
+     * the very end has nothing to escape and stands for itself.
+     */
+    private static Pattern compileSchemaPattern(String schemaPattern) {
+        if (schemaPattern == null) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        // Ordinary characters are quoted as whole runs, so that surrogate pairs stay together.
+        StringBuilder literal = new StringBuilder();
+        int length = schemaPattern.length();
+        for (int i = 0; i < length; i++) {
+            char c = schemaPattern.charAt(i);
+            if (c == '%' || c == '_') {
+                appendLiteral(regex, literal);
+                regex.append(c == '%' ? ".*" : ".");
+            } else if (c == '\\' && i + 1 < length) {
+                literal.append(schemaPattern.charAt(++i));
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /** Moves the collected ordinary characters, quoted, to the end of the expression. */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     @Override
     public void getExecuteReplyData(ReplyPacket result) throws DBProviderException {
         
-        // No parameters are read; every execute asks the handler for the complete schema list.
+        // No parameters are read; every execute asks the handler for the complete schema list. The
+        // restrictions given at construction are applied afterwards, while the rows are pulled.
         SchemasIterator tabIter = m_connection.getProtocolHandler().getSchemas() ;
         
         // Set before the inherited reply code runs, because that code pulls rows through this
